After a 401, the pod authentication interceptor asks the provider for the session key and anti-CSRF token again when building the retry, although it has just fetched them to check for a change. Fetch each value at most once per 401, so retries during credential rotation cost less.

On every 401 the loop first decides whether a retry makes sense, then builds it, and each step queries `podAuthenticationProvider` separately. The comparison calls `getPodSessionKey()`, and calls `getPodAntiCsrfToken()` only if the key matches. If the loop goes on, the header rebuild calls both again. These are suspending calls, so each may wait on a lock or on storage, depending on the provider. When a session rotates, many in-flight requests probably reach this loop together, which is when the repeated calls matter most.

Suppose a request went out with "k1" and "t1" and the provider now holds "k2" and "t2". Today the key is read, found different, and then both values are read again: three provider calls for one retry. If only the token changed, so the provider holds "k1" and "t2", it takes four. Reading both values into locals at the top of the loop body makes it two in either case, and the retry still carries the new pair. When nothing has changed, the cost is two calls both before and after, and the loop still breaks.

I keep the locals inside the loop rather than reusing values across attempts, because each new 401 has to be judged against what the provider holds at that moment. The retry now sends exactly the pair that was compared. If the provider changes again between the check and the send, the retry carries the slightly older pair; should that draw another 401, the next pass sees the difference and tries again. The token is now also read when the key already differs, and that read happens before `prematureShutdown()`. The key read already happens before it, so I accept that. If only one of the two values is null, the retry still goes out with neither header, as it does now.

A test should use a counting provider and pin one key read and one token read per 401, for a changed key, a changed token and an unchanged pair. It should also check that the retry carries the new values and that the unchanged pair returns the 401 without a resend.

@@ -43,10 +43,14 @@
             // values. If both still match, a retry would reuse the same credentials, so the 401
             // response is returned as is.
             while (response.statusCode == 401) {
+                // The provider is read once per 401: the values compared here are also the ones
+                // sent in the retry.
+                val currentPodSessionKey = podAuthenticationProvider.getPodSessionKey()
+                val currentPodAntiCsrfToken = podAuthenticationProvider.getPodAntiCsrfToken()
                 val podSessionKeyUsed = copy.headers.findValue("skey")
-                if (podSessionKeyUsed == podAuthenticationProvider.getPodSessionKey()) {
+                if (podSessionKeyUsed == currentPodSessionKey) {
                     val podAntiCsrfTokenUsed = copy.headers.findValue("x-symphony-csrf-token")
-                    if (podAntiCsrfTokenUsed == podAuthenticationProvider.getPodAntiCsrfToken()) {
+                    if (podAntiCsrfTokenUsed == currentPodAntiCsrfToken) {
                         break
                     }
                 }
@@ -57,14 +61,12 @@
                 response.prematureShutdown()
 
                 // The new headers start again from the original request's headers, with the two
-                // pod headers removed and then re-added from the provider.
+                // pod headers removed and then re-added with the values compared above.
                 val headers = request.headers.filter { it.name != "skey" && it.name != "x-symphony-csrf-token" }
                     .toMutableList()
-                val podSessionKey = podAuthenticationProvider.getPodSessionKey()
-                val podAntiCsrfToken = podAuthenticationProvider.getPodAntiCsrfToken()
-                if (podSessionKey != null && podAntiCsrfToken != null) {
-                    headers.add("skey" headerWithValue podSessionKey)
-                    headers.add("x-symphony-csrf-token" headerWithValue podAntiCsrfToken)
+                if (currentPodSessionKey != null && currentPodAntiCsrfToken != null) {
+                    headers.add("skey" headerWithValue currentPodSessionKey)
+                    headers.add("x-symphony-csrf-token" headerWithValue currentPodAntiCsrfToken)
                 }
 
                 // Compare the next 401 against the credentials actually sent in this retry
